When an ad view has no size at layout time, its image is always requested at a fixed 360x640 dp portrait target. Landscape or banner-shaped placements that get laid out before they are measured then load an image at the wrong shape and resolution. Callers should be able to choose that fallback target size. Changing it after such a fallback load should reload the image at the new size.

In onLayout the view loads its image once per URL, guarded by isShow.compareAndSet. If width and height are both zero or below, it falls back to ScreenUtil.dp2px(360.0f) by dp2px(640.0f) and passes those to ImageLoader2. Otherwise it asks for a square of Math.max(width, height). The fallback numbers are literals, so every placement that takes the fallback gets a tall portrait request whatever shape it actually has. A wide banner placed inside a parent that lays it out at zero size first is decoded at a portrait resolution.

I want callers to set the fallback size in dp, with 360 by 640 kept as the default so current behaviour does not change. Two float fields replace the literals, and a setter sets both together. The setter rejects values that are not positive with an IllegalArgumentException. I write the check as !(x > 0.0f) so NaN is rejected too. Silently clamping would hide caller bugs, and a zero target is meaningless to the loader.

The harder part is a setter call that comes after the image has already loaded. setImageUrl already shows how to force a reload: it resets isShow and calls requestLayout. Doing that for every fallback change would reload images that were loaded at their real measured size, which would be wasted work. So I track whether the last load took the fallback branch, in a boolean set in both branches of onLayout. The setter only resets isShow and requests layout when that flag is true. If the values do not change, nothing happens. If no URL is set yet, the flag is false and the values are simply stored for later.

Edge cases: setImageUrl does not touch the new flag. That is harmless, because it resets isShow itself, and the next onLayout writes the flag again before anything reads it in a meaningful way. onLayout and the setters run on the UI thread, so a plain boolean is enough next to the existing AtomicBoolean. The comment in the fallback branch names 360x640 as fixed, so it has to say that this is now the configurable default. A test should check three things. With no calls, a zero-size layout still requests dp2px(360.0f) by dp2px(640.0f). After setFallbackSize(640f, 360f), the next zero-size layout requests dp2px(640.0f) by dp2px(360.0f). If the previous load used a real 300 by 200 pixel size, the setter causes no reload.

For example, a view with URL set and laid out at zero size today always loads at dp2px(360.0f) by dp2px(640.0f). With the change, calling setFallbackSize(640f, 360f) at that point resets isShow, and the following layout loads at dp2px(640.0f) by dp2px(360.0f). A view laid out at 300 by 200 still requests 300 by 300 before and after the change. setFallbackSize(0f, 100f) throws.

@@ -21,6 +21,9 @@
 public final class AdImageView extends AppCompatImageView {
     private String mImageUrl = "";
     private AtomicBoolean isShow = new AtomicBoolean(false);
+    private float mFallbackWidthDp = 360.0f;
+    private float mFallbackHeightDp = 640.0f;
+    private boolean mUsedFallback = false;
 
     public static final AdImageViewCompanion Companion = new AdImageViewCompanion(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 29);
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Sets the target size, in dp, used when the view has no size at layout time.
+     * Defaults to 360x640 dp. Reloads the image if it was loaded with the old fallback size.
+     */
+    public final void setFallbackSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp != this.mFallbackWidthDp || heightDp != this.mFallbackHeightDp) {
+            this.mFallbackWidthDp = widthDp;
+            this.mFallbackHeightDp = heightDp;
+            if (this.mUsedFallback) {
+                this.isShow.set(false);
+                requestLayout();
+            }
+        }
+    }
+
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,12 +77,14 @@
         int height = bottom - top;
         if (this.mImageUrl.length() > 0 && this.isShow.compareAndSet(false, true)) {
             if (width <= 0 && height <= 0) {
-                // No size yet: fall back to a 360x640 dp target.
+                // No size yet: fall back to the configured target (360x640 dp by default).
                 ScreenUtil screenUtil = ScreenUtil.INSTANCE;
-                int targetWidth = screenUtil.dp2px(360.0f);
-                int targetHeight = screenUtil.dp2px(640.0f);
+                int targetWidth = screenUtil.dp2px(this.mFallbackWidthDp);
+                int targetHeight = screenUtil.dp2px(this.mFallbackHeightDp);
+                this.mUsedFallback = true;
                 ImageLoader2.Companion.getInstance().show(this, this.mImageUrl, targetWidth, targetHeight, 0, 0);
             } else {
+                this.mUsedFallback = false;
                 int size = Math.max(width, height);
                 ImageLoader2.Companion.getInstance().show(this, this.mImageUrl, size, size, 0, 0);
             }
